When a project time entry fails validation, the only trace is a localized text on the terminal. Support staff reading the device log cannot tell which rule rejected the entry, or which custom fields were involved. The log should name the exact validation case, plus affected custom field names, whenever the error message is built. Values typed by users must never reach the log. Displayed texts stay unchanged.

At present getLocalizedMessage goes straight into its when expression and returns text. For BreakTimeLongerThanRecordingTime that is just the result of context.getString, and nothing else happens. The identity of the case is lost once the string is built, because the text depends on the device language and does not carry the case name. Someone diagnosing a rejected entry from logcat therefore has nothing to go on.

I want to log at the start of getLocalizedMessage, since every case passes through it and the log call can run before any branch returns. The title method stays silent, so one error does not produce two lines when both texts are requested. The fragment and ProjectTimeService could log too, but then each of them would need its own knowledge of which payloads are safe to write. The error type knows that best. I choose Log.i because a rejected input is part of normal use and not a fault of the app.

The simplest version would log toString() for everything, but that is wrong for CustomFieldInputInvalid. It is a data class, so with the map Mileage to 12x its toString() prints the value 12x as well. A private describeForLog therefore writes only the keys of fieldListNameWithValue. For that input, the present lines log nothing, and the new lines log "Validation error: CustomFieldInputInvalid, fields=[Mileage]". For EndAfterTaskEndDate the log goes from nothing to "Validation error: EndAfterTaskEndDate", because a data object prints its own name. I list the data objects explicitly instead of using an else branch. A future case with a payload then has to be considered before it compiles, and cannot slip into the log through a default.

The class is Serializable, and that decides where the tag lives. A companion object would add a non-private static field, which changes the default serialVersionUID, so an instance serialized earlier could fail to deserialize. A private constant at file level avoids this, and a private method does not count towards that default either. The class comment speaks of both methods using when, so it has to cover the new one as well. Signatures and returned strings are untouched, which means that the fragment's branches on the custom field cases and the ValidationError wrapper in the view model keep working as they are.

A caller that asks for the message repeatedly, for example when a screen is redrawn, will get a repeated log line. I accept that, because suppressing duplicates would need state in what are otherwise plain values. An empty field list simply prints as fields=[]. A test should pin down that the line for CustomFieldInputInvalid contains the field name but not the entered value, and that a data object case logs its own name. Such a test probably needs an environment that provides android.util.Log, since plain JVM unit tests only have a stub of it.

@@ -10,13 +10,17 @@
 package com.fenverex.timr.terminal.service
 
 import android.content.Context
+import android.util.Log
 import com.fenverex.timr.terminal.R
 import com.fenverex.timr.terminal.interfaces.DisplayableError
 import com.fenverex.timr.terminal.util.TimrUtils
 import java.io.Serializable
 
+// Kept at file level: a companion object would change the default serialVersionUID of the class.
+private const val TAG = "ProjectTimeEditError"
+
 /**
- * Because the class is sealed and both methods use when as the returned expression, adding a new
+ * Because the class is sealed and every method uses when as the returned expression, adding a new
  * case stops compilation until each method gives it a branch.
  */
 sealed class ProjectTimeEditError: DisplayableError, Serializable {
@@ -74,10 +78,45 @@
     ) : ProjectTimeEditError()
 
     /**
+     * Names the case for the log, independent of the device language. Custom fields appear by name
+     * only; the values entered by the user are left out on purpose.
+     */
+    private fun describeForLog(): String {
+        return when (this) {
+            is ProjectTimeEditError.CustomFieldIsMandatory ->
+                "CustomFieldIsMandatory, fields=$fieldList"
+            is ProjectTimeEditError.CustomFieldInputInvalid ->
+                "CustomFieldInputInvalid, fields=${fieldListNameWithValue.keys}"
+            is ProjectTimeEditError.CustomFieldInputTooLong ->
+                "CustomFieldInputTooLong, fields=$fieldList"
+            // Data objects print their own name. They are listed instead of using else, so that a
+            // new case with a payload cannot reach the log unnoticed.
+            ProjectTimeEditError.DateTimeChangeableNotAllowedTimeInFuture,
+            ProjectTimeEditError.DateTimeChangeableNotAllowedTimeOutsideDayRange,
+            ProjectTimeEditError.DescriptionTooLong,
+            ProjectTimeEditError.DescriptionIsRequired,
+            ProjectTimeEditError.RecordingTimeTooLong,
+            ProjectTimeEditError.EndTimeBeforeStartTime,
+            ProjectTimeEditError.EndTimeIsNull,
+            ProjectTimeEditError.EndAfterTaskEndDate,
+            ProjectTimeEditError.StartAfterTaskEndDate,
+            ProjectTimeEditError.StartBeforeTaskStartDate,
+            ProjectTimeEditError.StartTimeIsNull,
+            ProjectTimeEditError.ProjectTimeRecordingNotAllowed,
+            ProjectTimeEditError.TimeValidationStateManipulated,
+            ProjectTimeEditError.TimeValidationStateNotDetermined,
+            ProjectTimeEditError.LocationRestrictedTaskCannotBeEdited,
+            ProjectTimeEditError.NoTaskSelected,
+            ProjectTimeEditError.BreakTimeLongerThanRecordingTime -> toString()
+        }
+    }
+
+    /**
      * Each branch resolves a string resource, except the custom-field branches, which compose
-     * their text from the case's payload.
+     * their text from the case's payload. The case is also logged each time a message is built.
      */
     override fun getLocalizedMessage(context: Context): String {
+        Log.i(TAG, "Validation error: ${describeForLog()}")
         return when (this) {
             ProjectTimeEditError.BreakTimeLongerThanRecordingTime -> {
                 context.getString(R.string.overlay__timeedit_breaktimelongerthanrecordingtime)
